When someone taps a task in the punch-card dialog, its row opens, gets a green border, and the button for that task appears. If the dialog is then rebuilt, for example after a rotation or after the system reclaims the app in the background, that choice is forgotten and the person has to find and tap the task again. Please have the dialog come back with the same task selected: row open and highlighted, hint hidden, matching button ready to press. A dialog opened for the first time should still start with nothing selected, and tapping should behave as it does now.

The choice of task lives only in the views today. The row's click listener reads the action string from the row's tag into a local variable, uses it to choose the text of submitButton, makes that button visible, shows the row's task_desc and swaps its background for green_border_rounded_rectangle. When the listener returns, the variable is gone. Nothing in the fragment's own state says which task was picked, so there is nothing to carry over when the views are built again.

onActivityCreated already receives savedInstanceState, but the bundle only goes to the superclass before the views are bound and the arguments are read. The arguments survive recreation because the framework keeps them, so the same objectives should come back. The tap does not, because it is neither an argument nor something a view saves by itself: visibility and background are not part of the state a view stores.

Take a person who taps the row tagged "add_my_size". Under the present lines the button gets the add_my_size_button text and becomes visible, and the description opens. After a rotation the row is inflated afresh, tagged "add_my_size" again and added to taskListLayout, and the method moves on without touching it. The button probably starts hidden, since the listener has to make it visible, so the person sees an untouched list. With the new lines the string "add_my_size" goes into the bundle, comes back into selectedAction, and the matching row is opened with the same text on the button.

The second example is the one that must not change. On a first opening savedInstanceState is null and selectedAction is null, so the restoring loop is skipped and the dialog appears exactly as it does today. The same holds for a rotation before any tap: a null string is written to the bundle, null is read back, and no row is opened.

I want a restored row to go through the same steps as a tapped one, so I move the labelling and highlighting out of the listener into a private selectTask method that takes the row. It also takes over hiding the hint, because a restored selection with the hint still showing would be a mix of two states. The listener ends by calling selectTask(v), and the restoring loop calls it with the row it finds. If a fourth kind of task is added later, there is one place that maps it to a button text.

A shorter way would be to call performClick on the matching row and let the listener do everything. I decide against it because performClick also plays the click sound and sends an accessibility event, as though the person had tapped during the rebuild. Restoring state should be quiet. Saving the button's text and visibility instead would be worse still: it would bring back the button but not the open row, and it would put a translated string into saved state, which is wrong if the language is what changed.

I store the action rather than the row's position. The action is already the row's tag and already drives the label, so it carries meaning on its own and does not depend on how many rows were built. The comparison ignores case, as the label choice does. The cost is that two enabled rows with the same action cannot be told apart; the loop stops at the first match, so at least only one of them is opened on restore. Two objectives with the same action are probably not something the punch card ever contains.

The restoring loop has to run after all rows exist and only where the task list is shown, so it sits at the end of that branch, just before the else for a completed achievement. It checks isEnabled as well as the tag. A row that is disabled cannot be tapped, and it should not become selected by way of saved state either. Given unchanged arguments a selected row should not turn disabled between two builds, but the check costs nothing and keeps the rule the same on both paths.

The listener still reads the tag and counts the children of taskListLayout before it reaches selectTask, probably to close the other rows. I leave that part in the listener, because freshly inflated rows have nothing to close. The one thing to check is that a row's appearance straight from the layout matches what the listener gives an unselected row. If the two differ, the other rows would look slightly different after a restore, though no different from a dialog that has just been opened. Hiding the hint now happens after that work instead of before it, within the same click, so nobody can notice the order.

An objective with an action the label choice does not recognise, say "invite_friend", needs a thought. Tapping it today leaves the button's text alone and still shows the button. After a restore the row opens and the button appears too, but its text is then the layout's own, because no earlier tap has set it on the new button. I accept that: carrying an unrelated label over would not be more right than the default.

Saving belongs in onSaveInstanceState, which calls the superclass and then writes one string. It touches no view, so it is safe whether or not the views are still there. The field and the two methods sit beside the existing lifecycle code, and none of the bound views is renamed. That matters because the generated view binding class works on an AchievementModalFragment target and must keep compiling. The submit handling probably decides by the button's text, and since selectTask sets the same resource strings through the same formatButtonText call, a restored button should lead to the same place as a tapped one.

A test should recreate the host activity with a task selected and assert that its description is visible, the hint is gone and the button is visible with the matching text, ideally for each of the three known actions. It should then tap a different row after the restore and recreate once more, to show that the newer choice wins. A third case should recreate without any tap and assert that no description is open, which guards the untouched start. If the host activity turns out to be locked to one orientation, the same path is still reached when the process is killed and restored, so recreating the activity directly is a better trigger than a rotation.

@@ -70,6 +70,14 @@
      */
     private Unbinder unbinder;
 
+    private static final String SELECTED_ACTION_KEY = "selectedAction";
+
+    /**
+     * Action of the task row the user selected, or null while none is selected. Kept in the saved
+     * instance state so that a recreated dialog can select the row again.
+     */
+    private String selectedAction;
+
     @Override
     public String getVolleyTag() {
         return this.getClass().getSimpleName();
@@ -81,6 +89,11 @@
         // Binds against the view that already exists here, so getView must be non-null at this
         // point.
         unbinder = ButterKnife.bind(this, getView());
+
+        // Null on a first opening, and also when no row was selected before the recreation.
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getString(SELECTED_ACTION_KEY);
+        }
 
         // Defaults to true when the key is absent; getArguments must be non-null.
         final boolean shouldSendModalTracking = getArguments().getBoolean("shouldSendModalTracking", true);
@@ -236,7 +249,6 @@
                     row.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hint.setVisibility(View.GONE);
                             // The tag holds the row's action string set above.
                             String tag = (String)v.getTag();
 
@@ -253,24 +265,7 @@
                                 }
                             }
 
-                            // The label follows the tapped action; an unrecognised action keeps
-                            // the previous label.
-                            if (tag.equalsIgnoreCase("favorite_item")) {
-                                submitButton.setText(ViewUtils.formatButtonText(getContext(), getString(R.string.favorite_item_button)));
-                            }
-                            else if (tag.equalsIgnoreCase("add_my_size")) {
-                                submitButton.setText(ViewUtils.formatButtonText(getContext(), getString(R.string.add_my_size_button)));
-                            }
-                            else if (tag.equalsIgnoreCase("add_saved_search")) {
-                                submitButton.setText(ViewUtils.formatButtonText(getContext(), getString(R.string.add_saved_search_button)));
-                            }
-                            submitButton.setVisibility(View.VISIBLE);
-
-                            // The tapped row expands its description and gets the green border.
-                            v.findViewById(R.id.task_desc).setVisibility(View.VISIBLE);
-                            v.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_border_rounded_rectangle));
-
-                            v.requestFocus();
+                            selectTask(v);
                         }
                     });
 
@@ -278,6 +273,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            // A recreated dialog selects the same task again. Stops at the first enabled match, so
+            // only one row is opened.
+            if (selectedAction != null) {
+                for (int i = 0; i < taskListLayout.getChildCount(); i++) {
+                    View row = taskListLayout.getChildAt(i);
+                    if (row.isEnabled() && selectedAction.equalsIgnoreCase((String)row.getTag())) {
+                        selectTask(row);
+                        break;
+                    }
                 }
             }
         }
@@ -401,6 +408,40 @@
         }
     }
 
+    /**
+     * Remembers the row's task as the selected one, opens the row and shows the submit button
+     * labelled for that task. Used for a tap and for restoring an earlier selection.
+     */
+    private void selectTask(View row) {
+        // The tag holds the action string set when the row was built.
+        selectedAction = (String)row.getTag();
+        hint.setVisibility(View.GONE);
+
+        // The label follows the selected action; an unrecognised action keeps the previous label.
+        if (selectedAction.equalsIgnoreCase("favorite_item")) {
+            submitButton.setText(ViewUtils.formatButtonText(getContext(), getString(R.string.favorite_item_button)));
+        }
+        else if (selectedAction.equalsIgnoreCase("add_my_size")) {
+            submitButton.setText(ViewUtils.formatButtonText(getContext(), getString(R.string.add_my_size_button)));
+        }
+        else if (selectedAction.equalsIgnoreCase("add_saved_search")) {
+            submitButton.setText(ViewUtils.formatButtonText(getContext(), getString(R.string.add_saved_search_button)));
+        }
+        submitButton.setVisibility(View.VISIBLE);
+
+        // The selected row expands its description and gets the green border.
+        row.findViewById(R.id.task_desc).setVisibility(View.VISIBLE);
+        row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_border_rounded_rectangle));
+
+        row.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ACTION_KEY, selectedAction);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
